Pressing the mouse on a sortable grid's headers assumes there is always something to sort. A press beyond the last column or below the last row is still handled as a press on a column or row, and a cell editor that refuses its value does not stop the grid from being reordered underneath it. A model that cannot sort, or a header renderer that was never created, makes the press fail. Such presses should leave sort, indicators and editor alone; a missing opposite renderer should not prevent sorting. For a non-sortable model, the selected rows should come back as they are.

Both mouse handlers follow the same plan: find the view index under the pointer, convert it through the model, tell the renderer which column or row was selected, stop any cell edit, clear the other header's indicator and sort according to the renderer's state. That plan is right for a press that lands on a real header cell of a table that is ready to be sorted. The weakness is that nothing checks whether this is the case, and each missing check goes wrong in its own way.

The column handler takes its index from columnAtPoint, which returns -1 when the point is over no column. That happens whenever the header component is wider than its columns together, for instance when the table does not stretch its columns to fill the viewport. Take three columns of 100 pixels in a header 500 pixels wide and a press at x = 420. Today col is -1 and goes straight into convertColumnIndexToModel. What the model does with -1 still has to be checked, but no answer is useful: it probably either throws or returns an index the renderer then marks as selected. With a test for col below zero, the same press returns before the model or the renderer hears of it.

The row handler has a quieter version of the same problem. JList.locationToIndex returns the index of the closest cell, not of the cell that contains the point, and gives -1 only for an empty list. With four rows of 20 pixels and a press at y = 150, it answers 3, so today the press in the empty area sorts by the last row. Testing for -1 alone would therefore cover the empty list and miss the more likely case.

The documented way to tell a hit from a near miss is to compare the point with getCellBounds for that index. In the example, the bounds of row 3 run from y = 60 up to 80, so y = 150 is outside and the press is ignored, while y = 65 is inside and behaves as before. The test for a negative index must come first, because only a valid index is certain to give bounds I can call contains on.

The third case is the cell editor. The column handler carries a comment saying that stopping the edit first commits the value before the model reorders, but the result of stopCellEditing is thrown away. That method returns false when the editor does not accept what was typed, which is what the standard JTable editor does with text it cannot turn into the column's class. If someone types "abc" into a numeric cell and presses a column header, the editor stays open and the sort goes ahead anyway. The open editor then sits over a cell that may now belong to a different model row, and a later corrected value could be written there.

Honouring the return value is not enough by itself, because of the order of the calls. Both handlers call setSelectedColumn or setSelectedRow before they touch the editor, and that call appears to advance the renderer's state, since the state read just afterwards picks the sort direction. If I returned at the refusal with the present order, the header would show a new direction while the data kept the old one, and the next press would probably skip a step. So the edit has to be settled before the renderer is told anything. Then a refused value leaves indicator, order and editor exactly as they were.

I keep the conversion from view to model index ahead of the commit, as it is now. The user pressed the row or column they saw at that moment, and if committing a value ever disturbed the order, converting afterwards could pick a different one.

I considered cancelling the edit on refusal so that the sort could always go ahead. That would silently discard what the user typed because of a click on a header, which is worse than a click that does nothing. The standard editor already marks the offending cell, so leaving it open keeps the reason for the ignored press in view.

The fourth case is the model's type. Both handlers cast getModel() without asking, and so does getSelectedRows, whose own comment admits that the cast fails for any other model. JTable lets any TableModel be installed, so a header press on such a table ends in a ClassCastException. For the presses the answer is simple: a model that cannot sort has nothing to do, so the handler returns. The check comes before the editor is touched, so an ignored press does not commit anything as a side effect either.

For getSelectedRows, ignoring the call is not an option, since it has to return something. Only a sortable model maps view rows to different model rows, so for any other model the view index already is the model index, and the array from the superclass is the correct result. With a plain model and view rows 1 and 3 selected, today's loop throws on the first element; afterwards the caller gets 1 and 3. For a sortable model the loop converts every element just as it does now. That matters because SumRangeDisplayer hands this array directly to setNumberRange. I would rather return the rows than an empty array, which would look like no selection at all.

The last gap is the call that clears the other axis. The column handler dereferences table.rowHeaderRenderer and the row handler dereferences table.headerRenderer, although each field is only filled when its creation method runs. Whether the superclass always triggers that for a table built without row-header sorting still has to be checked, but the handler should not depend on it. If the other renderer does not exist, it shows no indicator, so there is nothing to clear and the sort on this axis can proceed. This one is a skipped step, not a reason to ignore the press.

The model question comes up in three places and the editor question in two, so each gets a small private method on the table. One answers with the model if it can sort and null otherwise, the other commits any edit and says whether the way is clear. The listeners are nested classes, so they can call private members, and nothing is added to the interface subclasses or callers see. Once the model is held in a local variable, the repeated casts in the sorting branches can go as well. Those branches keep their conditions, their arguments and, in the column handler, the consume calls; only presses that really sort or reset are consumed.

The comment at the top of the class describes the present order, selection first and editor second, and it becomes false, so it has to be rewritten together with the sentence on getSelectedRows about the failing cast. MatrixDisplayer, RepeatingNumbersStatsModule and SumRangeDisplayer all build the table with the no-argument constructor, and a press on a real header cell with no refused edit still leads to the same sort calls.

A test should dispatch presses at chosen points and record calls on a sortable model. It should pin down that a press past the last column and one below the last row cause no sort and leave the renderer state alone, that a press inside the last row still sorts it, and that an editor returning false from stopCellEditing leaves order and state unchanged, with the next accepted press advancing one step only. Two more cases belong there: a plain DefaultTableModel, where presses do nothing and getSelectedRows returns the view rows, and a column press while rowHeaderRenderer is null, which should still sort.

@@ -1,9 +1,12 @@
 /*
  * A grid table whose column-header and row-header clicks sort a SortableGridTableModel. Each click
- * converts the view index to a model index and updates the matching renderer's selection. It then
- * stops any edit, clears the other header's sort indicator and asks the model to sort ascending,
- * descending or not at all, by the renderer's state. Only one axis therefore shows a sort at a
- * time.
+ * converts the view index to a model index, stops any edit and updates the matching renderer's
+ * selection. It then clears the other header's sort indicator and asks the model to sort
+ * ascending, descending or not at all, by the renderer's state. Only one axis therefore shows a
+ * sort at a time.
+ *
+ * A click changes nothing if it hits no column or row, if the model is not a
+ * SortableGridTableModel, or if the cell editor refuses to give up its value.
  */
 package com.cyleno.ui.grid;
 
@@ -40,13 +43,17 @@
 	    headerRenderer.resetSort();
     }
     /**
-     * Returns model row indexes instead of view indexes, so the model must be a
-     * SortableGridTableModel or the cast fails.
+     * Returns model row indexes instead of view indexes. Only a SortableGridTableModel reorders
+     * its rows; for any other model the view indexes already are the model indexes and are
+     * returned as they are.
      */
     public int[] getSelectedRows() {
     	int[] rows = super.getSelectedRows();
+    	SortableGridTableModel model = getSortableModel();
+    	if (model == null)
+    	    return rows;
     	for (int i = 0; i < rows.length; i++)
-    	    rows[i] = ((SortableGridTableModel) getModel()).convertRowIndexToModel(rows[i]);
+    	    rows[i] = model.convertRowIndexToModel(rows[i]);
     	return rows;
     }
     
@@ -71,6 +78,23 @@
     		rowHeaderRenderer = new RowHeaderRenderer(this,this, true);
     	    return rowHeaderRenderer;
     	}
+    /**
+     * Returns the model if it can sort, otherwise null.
+     */
+    private SortableGridTableModel getSortableModel() {
+    	if (getModel() instanceof SortableGridTableModel)
+    	    return (SortableGridTableModel)getModel();
+    	return null;
+    }
+    /**
+     * Commits any edit in progress. Returns false if the editor refused its value and is still
+     * open; the cells under it must not be reordered then.
+     */
+    private boolean finishEditing() {
+    	if (!isEditing())
+    	    return true;
+    	return getCellEditor().stopCellEditing();
+    }
     static class HeaderClickListener extends MouseAdapter {
     	final SortableGridTable table;
     	JTableHeader header;
@@ -86,26 +110,34 @@
     	    if (header.getResizingColumn() != null)
     		return;
     	    int col = header.columnAtPoint(evt.getPoint());
-    	    int modelCol = ((SortableGridTableModel)table.getModel()).convertColumnIndexToModel(col);
+    	    SortableGridTableModel model = table.getSortableModel();
+    	    // The header can be wider than its columns, so a press may hit none of them.
+    	    if (col < 0 || model == null)
+    		return;
+    	    int modelCol = model.convertColumnIndexToModel(col);
     	    
+    	    // Stopping the edit first commits the value to its cell before the model reorders. It
+    	    // also comes before the renderer changes, so a refused value leaves the sort
+    	    // indicator in step with the data.
+    	    if (!table.finishEditing())
+    		return;
     	    renderer.setSelectedColumn(modelCol);
     	    header.repaint();
-    	    // Stopping the edit first commits the value to its cell before the model reorders.
-    	    if (table.isEditing()) 
-    		table.getCellEditor().stopCellEditing();
-    	    table.rowHeaderRenderer.resetSort();
+    	    // Without a row renderer there is no row indicator to clear.
+    	    if (table.rowHeaderRenderer != null)
+    		table.rowHeaderRenderer.resetSort();
     	    int state = renderer.getState(modelCol);
     	    // An ascending state sorts ascending and a descending state sorts descending; any
     	    // other state restores natural order.
     	    if (state == SortButtonRenderer.ASCENDING) {
-		((SortableGridTableModel)table.getModel()).sortByColumn(modelCol, true);
+		model.sortByColumn(modelCol, true);
 		evt.consume();
 		return;
     	    }
     	    if (state == SortButtonRenderer.DESCENDING) {
-    		((SortableGridTableModel)table.getModel()).sortByColumn(modelCol, false);
+    		model.sortByColumn(modelCol, false);
     	    } else {
-    		((SortableGridTableModel)table.getModel()).resetSort();
+    		model.resetSort();
     	    }
     	    evt.consume();
     	}
@@ -123,26 +155,36 @@
     	public void mousePressed(MouseEvent evt) {
     	    // Maps the press point to a view row through the row-header list.
     	    int row = list.locationToIndex(evt.getPoint());
-    	    int modelRow = ((SortableGridTableModel)table.getModel()).convertRowIndexToModel(row);
+    	    SortableGridTableModel model = table.getSortableModel();
+    	    if (row < 0 || model == null)
+    		return;
+    	    // locationToIndex answers with the closest row, so a press below the last row has to
+    	    // be told apart by the bounds of the cell.
+    	    if (!list.getCellBounds(row, row).contains(evt.getPoint()))
+    		return;
+    	    int modelRow = model.convertRowIndexToModel(row);
     	    
+    	    // As for columns, a refused value must leave both the data and the indicator alone.
+    	    if (!table.finishEditing())
+    		return;
     	    rowRenderer.setSelectedRow(modelRow);
     	    list.repaint();
-    	    if (table.isEditing()) 
-    		table.getCellEditor().stopCellEditing();
-    	    table.headerRenderer.resetSort();
+    	    // Without a column renderer there is no column indicator to clear.
+    	    if (table.headerRenderer != null)
+    		table.headerRenderer.resetSort();
     	    int state = rowRenderer.getState(modelRow);
     	    
     	    // State 1 sorts the row ascending and state 2 descending; any other state restores
     	    // natural order.
     	    if (state == 1) {
-		((SortableGridTableModel)table.getModel()).sortByRow(modelRow, true);
+		model.sortByRow(modelRow, true);
 		return;
     	    }
     	    if (state == 2) {
-    		((SortableGridTableModel)table.getModel()).sortByRow(modelRow, false);
+    		model.sortByRow(modelRow, false);
     		return;
     	    } else {
-    		((SortableGridTableModel)table.getModel()).resetSort();
+    		model.resetSort();
     	    }
     	}
         }
